Phone numbers stored with a +86 or 0086 country code, or written with spaces or dashes, such as "+86 138 1234 5678", are not exactly 11 characters long. The masking helper therefore shows them in full. Such numbers should be masked the same way as a plain 11-digit number, so the middle digits stay hidden wherever user phones are displayed.

Today maskPhone decides whether to mask purely on `phoneNumber.length() != 11`. Any value of another length is returned as it is. The callers pass user mobiles straight from the user record into comment lists, consult lists and the profile screen. A number saved as "+8613812345678" (14 characters) or "138-1234-5678" (13 characters) therefore appears with every digit visible, which defeats the purpose of the helper. Even a stray leading space (" 13812345678", 12 characters) is enough to skip masking.

I want to reduce the input to its national 11-digit form before deciding. The steps are: trim it, drop spaces and dashes, then strip a leading "+86" or "0086". I only strip a bare "86" when that leaves 11 digits, meaning the cleaned string is 13 long, so an ordinary number is never cut short. I keep this in a small private helper next to isEmpty rather than folding it into the condition, so the branch in maskPhone stays readable. I considered loosening the length check instead, but that would mask the wrong positions for prefixed numbers.

When the normalised value is 11 characters, the result is built from it, so "+86 138 1234 5678" now gives "138****5678" instead of the full string. When it is not 11 characters, the original phoneNumber is still returned untouched, so short landlines and other values display exactly as before. The empty and "null" handling through isEmpty and defaultPhoneNumber is unchanged. A plain "13812345678" still gives "138****5678".

One visible difference is odd 11-character input that contains separators, such as "138 1234 56". Today it is masked character by character. Now it normalises to 9 digits and is returned unchanged. I accept that, because it is not a mobile number anyway. A test should pin down the prefixed, dashed and padded forms, an untouched 8-digit landline, and the null/"null" fallback to the default.

@@ -57,11 +57,16 @@
         String maskedPhone = "";
         if(isEmpty(phoneNumber)) {
             maskedPhone = isEmpty(defaultPhoneNumber) ? "" : defaultPhoneNumber;
-        } else if(phoneNumber.length() != 11) {
-            maskedPhone = phoneNumber;
         } else {
-            maskedPhone = phoneNumber.substring(0, 3) + "****"
-                    + phoneNumber.substring(7, phoneNumber.length());
+            // Country codes, spaces and dashes are ignored when deciding whether to mask, so
+            // "+86 138 1234 5678" is masked like "13812345678"; anything else is left as given.
+            String nationalNumber = toNationalNumber(phoneNumber);
+            if(nationalNumber.length() != 11) {
+                maskedPhone = phoneNumber;
+            } else {
+                maskedPhone = nationalNumber.substring(0, 3) + "****"
+                        + nationalNumber.substring(7, nationalNumber.length());
+            }
         }
         return maskedPhone;
     }
@@ -89,6 +94,20 @@
         return data == null || "".equals(data.trim()) || "null".equalsIgnoreCase(data.trim());
     }
 
+    private static String toNationalNumber(String phoneNumber) {
+        // Spaces and dashes are dropped, then a leading +86 or 0086 is removed; a bare 86 is only
+        // removed when 11 digits would remain.
+        String digits = phoneNumber.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public static boolean isValidMobile(String mobileNumber) {
         String pattern = "^[1][3458][0-9]{9}$";
         return Pattern.compile(pattern).matcher(mobileNumber).matches();
